When the first owner is set, messages left in the shared legacy table are moved into that owner's table, and the move loses data. The legacy table is emptied before anything is written, so a failed write loses the message. If the owner already has any message, every legacy row is silently dropped. Read messages also get the time of the move as their read time.

Legacy messages the owner does not have yet should arrive exactly as stored, the owner's own copies should win, and anything that cannot be written should survive for a later attempt.

The move in migrateLegacyData runs in two halves, and the order of the halves is the root of the trouble. The first half opens the legacy table, turns every row into an IMMessage, and calls SQLiteHelper.delete with no condition while that table is still open. Only then does the second half open the owner's table and decide whether to write anything. From that point the messages exist only in a list in memory.

Three kinds of loss follow. If the process dies between the halves, everything is gone. If a single insert throws, the inner catch reports it and carries on, but that message no longer has a source to be read from again. And if the owner's table already has a row, the count check skips the loop completely, so the whole list is discarded without even a report.

The last case does not need a fault to happen. switchOwner builds the table name from the owner id, so a store whose owner is null works on the very table that buildTableName(null) names. Messages saved during such a spell sit there, and when someone with existing history becomes the owner, the condition on this.ownerId being null sends them through the migration, where a non-empty target means they vanish.

There is also a quieter loss of content. The copy is rebuilt with buildValues, and the read time passed in is either System.currentTimeMillis() or 0, depending on mo.isRead(). The stored number is thereby reduced to a yes or no. Any other column that does not survive the trip through IMMessage is lost too; the local id column is probably one of them, though that depends on what buildValues writes and should be checked.

A concrete row shows it. Take a legacy message with id "a1", create time 1000 and read time 1500, an empty owner table, and a clock standing at 9000. The present lines store "a1" with read time 9000. Under the new lines the row is copied column by column, so it lands with read time 1500, and its create time is still 1000.

A second example covers the skipped copy. The owner's table holds "b1" and the legacy table holds "a1" and "b1". Today both legacy rows are deleted, the count is 1, nothing is inserted, and "a1" is gone. With the new lines "a1" is not found in the owner's table and is inserted, "b1" is found and left alone, and both ids are then deleted from the legacy table. The owner ends up with "a1" and its own unchanged "b1".

So the order I want is read, write, then delete, with the delete limited to ids known to be in the owner's table. I considered simply moving the unconditional delete to the end of the method, but that would still destroy a row whose insert had failed. Deleting by id costs one statement per message, which I accept for work that normally finds rows only once.

The rule that an occupied table blocks the copy has to go along with that. Suppose nine of ten rows are written and one fails. On the next run the owner's table is no longer empty, so the old check would never let the tenth row in, and keeping it would be pointless. Checking per id makes a retry meaningful. It also fits the Chinese comment already there, which says not to copy what already exists; I read that naturally as a statement about a message.

For the raw copy I use DatabaseUtils.cursorRowToContentValues from the platform instead of listing column names by hand. It takes every column the query returns, so a column added to the table later moves along without anyone remembering this method. It hands numbers over as text, and the declared column type should turn them back into numbers on insert. That deserves an explicit assertion, since comparisons on the read time rely on it.

Copying raw values has one visible consequence besides the read time. A legacy row whose create time or read time is missing stays that way, where the present path writes at least a read time of 0. I think that is right, because the migration has no better knowledge than the stored row, and inventing a time is exactly the fault being repaired. It also means that no IMMessage has to be built for a row that is only passing through.

Deciding when a row counts as stored needs care. I treat it as stored if containsId finds it, or if the insert returns a value above zero. An exception or a non-positive result leaves the id off the list, so the row stays in the legacy table. If the return value were ever pessimistic about a good insert, the next run would find the id present and clean up then, so the error is on the harmless side. I prefer an explicit lookup to relying on a primary key clash, because that would fill the error report with expected cases.

Interruptions now leave duplicates instead of gaps. If the process stops after the inserts but before deleteRows, the same ids exist in both tables, and the next migration finds them in the owner's table and only deletes the legacy copies. One wrinkle remains: if the user deletes such a message in between, the leftover would bring it back. The two tables are opened separately here, and I see nothing in these lines that would cover both in one transaction, so I accept that narrow case over losing messages.

A few smaller things belong to the same work. The cursor over the legacy rows is closed in the finally block, since that handle is reopened shortly afterwards for the delete. A read that fails halfway still moves the rows it got, and the rest stay, because only ids in the list are deleted. The Context argument is not used inside the method, so I drop it, and the note in switchOwner needs to say that only missing rows are taken over. Callers use the same methods as before, but an owner with history may now find extra older messages, and unread counts may include them.

Tests should pin the read time first: a legacy row with read time 1500 must come out as 1500. Next comes the occupied table, with one id shared and one missing, asserting that the owner's version of the shared row is untouched. Then a failing insert for one row out of several, checking that the others arrive, that the failed row alone stays in the legacy table, and that a second store instance picks it up. Finally, an empty legacy table should leave the owner's table as it was.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.mob.imsdk.biz.ApiClient;
@@ -153,57 +154,59 @@
         return mo;
     }
 
-    private void migrateLegacyData(Context context) {
-        List<IMMessage> list = null;
+    /**
+     * Moves the legacy rows into the current owner's table exactly as they are stored. A row leaves
+     * the legacy table only after the owner's table holds its id, so a row that could not be
+     * written stays where it is and is tried again by the next migration.
+     */
+    private void migrateLegacyData() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
 
         // buildTableName(null) yields "m_ms" + "null", the legacy table name; its rows are read
-        // oldest first and then deleted from it.
-        SingleTableDB db = openTable(buildTableName(null));
-        try {
-            Cursor c = SQLiteHelper.query(db, null, null, null, "ct asc");
-            if (c != null && c.getCount() > 0) {
-                list = new ArrayList<IMMessage>();
-
+        // oldest first.
+        String legacyName = buildTableName(null);
+        SingleTableDB db = openTable(legacyName);
+        Cursor c = null;
+        try {
+            c = SQLiteHelper.query(db, null, null, null, "ct asc");
+            if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 do {
-                    list.add(fromCursor(c));
+                    // Raw column values, so the read time and every other column are kept.
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(c, row);
+                    rows.add(row);
                 } while (c.moveToNext());
-
-                SQLiteHelper.delete(db, null, null);
-            }
-        } catch (Throwable t) {
-            ErrorReporter.getInstance().d(t);
-        } finally {
-            SQLiteHelper.close(db);
-        }
-
-        if (list != null && !list.isEmpty()) {
+            }
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().d(t);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            SQLiteHelper.close(db);
+        }
+
+        if (!rows.isEmpty()) {
+            List<String> storedIds = new ArrayList<String>();
             db = openTable(tableName);
             try {
-                Cursor c = SQLiteHelper.query(db, null, null, null, null);
-                // Rows are copied only into an empty target table; if the owner's table already
-                // holds anything, the legacy rows are dropped because they were already deleted
-                // above.
-                if (c == null || c.getCount() == 0) {
-                    // 若已经存在则不复制
-                    for (IMMessage mo : list) {
-                        // Read messages get the current time as their read time and unread ones
-                        // get 0, so the original read time is not kept.
-                        ContentValues cv = buildValues(mo, mo.isRead() ?
-                                System.currentTimeMillis() : 0);
-                        try {
-                            SQLiteHelper.insert(db, cv);
-                        } catch (Throwable t) {
-                            ErrorReporter.getInstance().d(t);
+                for (ContentValues row : rows) {
+                    String id = row.getAsString("id");
+                    // A failure on one row does not hold back the others.
+                    try {
+                        // 若已经存在则不复制
+                        if (containsId(db, id) || SQLiteHelper.insert(db, row) > 0) {
+                            storedIds.add(id);
                         }
+                    } catch (Throwable t) {
+                        ErrorReporter.getInstance().d(t);
                     }
                 }
-
-            } catch (Throwable t) {
-                ErrorReporter.getInstance().d(t);
             } finally {
                 SQLiteHelper.close(db);
             }
+            deleteRows(legacyName, storedIds);
         }
     }
 
@@ -264,6 +267,21 @@
     }
 
     /**
+     * Looks the id up in a table that is already open; the caller handles failures and closes it.
+     */
+    private boolean containsId(SingleTableDB db, String id) throws Throwable {
+        Cursor c = SQLiteHelper.query(db, null, "id = ? ", new String[]{id}, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * 查询指定会话列表的未读数
      *
      * @param cids 会话id
@@ -466,11 +484,12 @@
         // Each owner gets its own table, "m_ms" followed by the owner id, so switching owners
         // never mixes messages.
         tableName = buildTableName(ownerId);
-        // The first non-empty owner after construction pulls rows out of the shared un-suffixed
-        // table into this owner's table; switching between two different owners instead empties
-        // the previous owner's table, and only while the SDK is enabled.
+        // The first non-empty owner after construction, or after a spell without an owner, takes
+        // over the rows of the shared legacy table that its own table does not hold yet;
+        // switching between two different owners instead empties the previous owner's table, and
+        // only while the SDK is enabled.
         if (this.ownerId == null && !TextUtils.isEmpty(ownerId)) {
-            migrateLegacyData(context);
+            migrateLegacyData();
         } else if (this.ownerId != null
                 && !TextUtils.isEmpty(ownerId)
                 && !this.ownerId.equals(ownerId)) {
@@ -635,6 +654,22 @@
         return 0;
     }
 
+    /**
+     * Deletes the given ids from the named table, which need not be the current owner's.
+     */
+    private void deleteRows(String name, List<String> ids) {
+        SingleTableDB db = openTable(name);
+        try {
+            for (String id : ids) {
+                SQLiteHelper.delete(db, "id = ? ", new String[]{id});
+            }
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().d(t);
+        } finally {
+            SQLiteHelper.close(db);
+        }
+    }
+
     synchronized int countUnreadInConversation(String id) {
         SingleTableDB db = openTable(tableName);
         try {
